After an order is cancelled, its receipt is confirmed, or a payment result is reported, the server changes that order's status. The presenter only passes the short reply on to the screen, so the order detail stays out of date unless the screen fetches it again by itself. Detail replies are also shown in whatever order they arrive, so a slow, older reply can overwrite newer data. The presenter should keep the shown detail current: fetch it again after each successful status change, and show only the reply to the newest detail request.

Today `getOrderDetail(long orderNo)` passes the number straight to the model and forgets it. The comment in its listener says so: no state is kept. `cancelOrder`, `confirmOrder` and `reportPayResult` each send their request. On success they call `cancleOrderSuccess`, `confirmOrderSuccess` or `reportPayResultSuccess` with a bare `BResponse`, and nothing more happens. None of these replies carries the order itself. So after a successful cancel, the screen still holds the `BangMaiOrderDetailResponse` it had before: old status, old buttons, old amounts. It stays that way until the activity asks again.

The cause is simple. The presenter owns the link between the view and the detail request, but it keeps no idea of which order is on screen. So it cannot refresh on its own. Every view that uses it would have to remember the order number and call `getOrderDetail` again inside each success handler. That is easy to forget for one of the three actions.

The second weakness is in the detail listener. It delivers any non-null reply while the view is attached, so the screen shows whichever reply comes back last. Suppose the detail is requested twice, either by the view or by the refresh I am about to add. A slow first reply then replaces a fresh second one. Once the presenter fetches the detail by itself after status changes, this becomes more likely. A refresh and a view-driven fetch can easily overlap.

My plan is to keep two small pieces of state in the presenter. `currentOrderNo` is a `Long` that stays null until `getOrderDetail` has run. `detailRequestSeq` is an `int` that counts detail requests. `getOrderDetail` stores the number and hands off to a private `loadOrderDetail`. That method takes the next sequence value into a final local. It builds the same anonymous `DataListener<BangMaiOrderDetailResponse>` as before, with a private `isLatest()` inside it. All three branches check `isLatest()` next to the existing checks for a detached view and a null reply. An older reply is therefore dropped whether it reports success, failure or an illegal result. A late failure should not replace a newer success either.

A public `refreshOrderDetail()` fetches `currentOrderNo` again. It returns false and sends nothing if no order has been loaded yet. It is public because the activity holds the concrete presenter type, so a pull-to-refresh gesture can use it directly. The contract interface stays as it is, so nothing there has to change.

The three status-changing success branches call `refreshOrderDetail()` right after their own view method. The view first hears that the action worked, then receives a fresh `getOrderDetailSuccess` or `getOrderDetailFail` through the same methods it already implements. I put the call inside the existing `getIView() != null && baseResponse != null` block. When the view is detached, a refresh would only produce a reply that gets dropped anyway, so sending it would waste a request.

I considered refreshing from the id each action receives instead. The actions take an `orderId`, while the detail takes an `orderNo`. Nothing in this class says the two are the same number, so passing one where the other is expected could fetch the wrong order or none. Remembering the number the view actually asked for avoids that guess.

I also considered leaving refreshes entirely to the activity. That spreads the same rule over every success handler of every view that uses this presenter. It also does nothing about stale replies, because only the code that issues the requests can tell which one is newest.

`payOrder` gets no refresh on purpose. `payOrderSuccess` hands over the `OrderPayResponse` that the client uses to start payment. At that point the order is not paid yet. Its status only means something once the result has been reported, and `reportPayResult` already triggers the refresh. I will state this in the `payOrder` comment so nobody adds a refresh there later.

Failure branches of the three actions also stay as they are. A rejected cancel most likely left the order unchanged. Refreshing would add a second message on top of the failure the view already shows.

Take an example. The view calls `getOrderDetail(1001)`, which sets `currentOrderNo` to 1001 and the sequence to 1. Later `cancelOrder(55)` succeeds. Today the view receives only `cancleOrderSuccess` and keeps the old detail. With the new lines it receives `cancleOrderSuccess`, then a detail request for 1001 goes out with sequence 2, and its reply arrives as `getOrderDetailSuccess` with the new status.

A second example covers ordering. `getOrderDetail(1001)` takes sequence 1, and `getOrderDetail(1002)` takes sequence 2 before the first reply returns. If the reply for 1001 arrives last, today it is shown and the screen displays the wrong order. With the new lines its `requestSeq` of 1 does not equal `detailRequestSeq` of 2, so it is dropped and 1002 stays on screen.

A few edge cases. A refresh called before any load returns false. The sequence is a plain `int`, which assumes the listeners run on the main thread, as they probably do for a callback that touches the activity. That assumption should be checked against the model's scheduling. If callbacks ever came back on a worker thread, the counter would need stronger handling. The activity's success handlers probably deserve a look too. If one of them already calls `getOrderDetail` again, two fetches now go out. That is harmless, because only the newer reply is delivered, but the duplicate call could then be removed. The `getIModelMap` behaviour of one model per call stays. A refresh builds its own model just like any other action.

The comments need mending. The note in the detail listener that no state is kept becomes false and is rewritten. The file header gets a paragraph on the remembered order, the automatic refresh and the dropping of older replies. The `payOrder` comment explains why it does not refresh.

A test should pin down several things. With a fake model, a successful `cancelOrder`, `confirmOrder` or `reportPayResult` after `getOrderDetail(1001)` should trigger a second detail request for 1001. A success with no prior `getOrderDetail` should trigger none, and the same holds when the view is detached. Failure and illegal results of those three actions should trigger no refresh. When two detail requests are answered in reverse order, the view should receive only the newer one, for success and failure replies alike. `payOrder` success should never cause a detail request.

@@ -6,6 +6,13 @@
  * Fail and illegalFail methods. Results are dropped when the view is detached or the response is
  * null. Nothing here chains payOrder to reportPayResult; a report is sent only when
  * reportPayResult is called separately.
+ *
+ * The presenter remembers the order number last passed to getOrderDetail. When a cancel, a
+ * receipt confirmation or a payment report succeeds, the order's status has changed on the
+ * server, so the detail of that order is fetched again and delivered through the usual
+ * getOrderDetailSuccess and getOrderDetailFail methods. Only the reply to the most recent detail
+ * request reaches the view; an older reply that arrives late is dropped so that it cannot
+ * overwrite newer data.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -23,6 +30,18 @@
 import java.util.HashMap;
 
 public class BangMaiOrderDetailPresenter extends BasePresenter<BangMaiOrderDetailActivity> implements BangMaiOrderDetailContract.Presenter {
+
+    /**
+     * Order number of the detail the view is showing, or null until getOrderDetail has been
+     * called. Status-changing actions use it to fetch the detail again after they succeed.
+     */
+    private Long currentOrderNo;
+
+    /**
+     * Counts detail requests. A detail reply is delivered only if no newer detail request has
+     * been started since it was sent.
+     */
+    private int detailRequestSeq;
 
     /**
      * A new model is built on each call, so each of the five actions runs against its own
@@ -54,19 +73,37 @@
 
     @Override
     public void getOrderDetail(long orderNo) {
+        currentOrderNo = orderNo;
+        loadOrderDetail(orderNo);
+    }
+
+    /**
+     * Fetches the detail of the order last passed to getOrderDetail again, for example when the
+     * user pulls to refresh. Returns false, and sends nothing, when no order has been loaded yet.
+     */
+    public boolean refreshOrderDetail() {
+        if (currentOrderNo == null) {
+            return false;
+        }
+        loadOrderDetail(currentOrderNo);
+        return true;
+    }
+
+    private void loadOrderDetail(long orderNo) {
+        final int requestSeq = ++detailRequestSeq;
         ((BangMaiOrderDetailModel) getIModelMap().get("orderdetail")).getBangMaiOrderDetail(orderNo, new DataListener<BangMaiOrderDetailResponse>() {
-            // A detached view or a null reply ends the callback silently, and no state is kept for
-            // later retry.
+            // A detached view, a null reply or a reply overtaken by a newer detail request ends
+            // the callback silently.
             @Override
             public void successInfo(BangMaiOrderDetailResponse baseResponse) {
-                if (getIView() != null && baseResponse != null) {
+                if (isLatest() && getIView() != null && baseResponse != null) {
                     getIView().getOrderDetailSuccess(baseResponse);
                 }
             }
 
             @Override
             public void failInfo(BangMaiOrderDetailResponse baseResponse) {
-                if (getIView() != null && baseResponse != null) {
+                if (isLatest() && getIView() != null && baseResponse != null) {
                     getIView().getOrderDetailFail(baseResponse);
                 }
             }
@@ -75,9 +112,13 @@
             // response object.
             @Override
             public void failIllegalInfo(BangMaiOrderDetailResponse baseResponse) {
-                if (getIView() != null && baseResponse != null) {
-                    getIView().illegalFail(baseResponse.getMessage());
-                }
+                if (isLatest() && getIView() != null && baseResponse != null) {
+                    getIView().illegalFail(baseResponse.getMessage());
+                }
+            }
+
+            private boolean isLatest() {
+                return requestSeq == detailRequestSeq;
             }
         });
     }
@@ -93,6 +134,7 @@
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
                     getIView().cancleOrderSuccess(baseResponse);
+                    refreshOrderDetail();
                 }
             }
 
@@ -123,6 +165,7 @@
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
                     getIView().confirmOrderSuccess(baseResponse);
+                    refreshOrderDetail();
                 }
             }
 
@@ -144,7 +187,8 @@
 
     /**
      * The OrderPayResponse is handed whole to payOrderSuccess, and the presenter reads none of its
-     * fields.
+     * fields. The order detail is not fetched again here: the order counts as paid only once the
+     * result has been reported, and reportPayResult triggers the refresh.
      */
     @Override
     public void payOrder(PayRequest payRequest) {
@@ -183,6 +227,7 @@
             public void successInfo(BResponse baseResponse) {
                 if (getIView() != null && baseResponse != null) {
                     getIView().reportPayResultSuccess(baseResponse);
+                    refreshOrderDetail();
                 }
             }
 
